The scoped drag node always reports the same extents when it has a scope: 10 dp horizontally and 40 dp vertically, converted to pixels and packed with each pair given twice. Screens with a denser or looser layout cannot widen or narrow that area without subclassing and replacing the whole calculation. The node should let its user choose the horizontal and vertical extents, at construction or later, and read them back. Nonsensical values such as negative, NaN or infinite extents should be rejected at once. Existing users who configure nothing must keep getting exactly today's values.

Today getDuration does one of two things. Without a scope it returns Sizes.EMPTY. With a scope it takes the layout node's density and rounds two literal dp values, 10f and 40f, to pixels. It then passes them to UiHelpers3.packFourInts as horizontal, vertical, horizontal, vertical. There is no way to change those numbers, because getDuration is final and a subclass cannot override it. The literals are the gap: the node already has a scope and a parent that callers choose, but the extents are fixed.

I want the two extents to be real settings on the node. There are two private float fields, and their defaults are the current values. I expose those defaults as public constants, 10f and 40f, so that callers who want to scale from them do not have to repeat magic numbers. getDuration reads the fields instead of the literals. A node that is never configured therefore packs exactly the same four integers as now.

There are two ways to configure them. A second constructor takes the parent and scope plus both extents and delegates to the existing constructor, so the existing two-argument signature and its behaviour stay as they are. A final setExtents method lets the values change after construction, and two final getters read them back. I made the setter final because the constructor calls it, and I do not want a subclass override running before the subclass is initialised. I set both extents in one call rather than with two separate setters. The packed result always uses them as a pair, and one call avoids a moment in which only one of them has changed.

Another option would be to keep one "extent" value and derive the vertical one from it, or to take four independent values. The current code already treats the result as two values repeated twice, horizontal and vertical. Four independent values would invent a layout the method does not have today. A single value could not express the existing 10/40 split. Two values fit what the code already does.

Validation happens in the setter, so the constructor and later calls share it. A helper rejects anything that is not a finite number of zero or more. The test is written as !(dp >= 0f), so NaN fails along with negatives, and Float.isInfinite catches both infinities. Each is reported with IllegalArgumentException, whose message names which extent was wrong and the value given. Zero is allowed: it simply packs zero pixels for that axis, which seems a legitimate way to say "no extra area". Failing early is better than letting roundToPx turn NaN or infinity into some arbitrary integer that only shows up later as odd hit areas.

In getDuration I compute horizontalPx and verticalPx once each and pass each of them twice. Today each literal is rounded twice, and doing it once keeps the repeated pair identical by construction. The unused marker local read from Sizes.MARKER stays where it is, because I do not want to change anything beyond the extents. The no-scope branch still returns Sizes.EMPTY whatever the extents are. The comment above the branch says it packs 10 and 40 dp, which would become false, so it now says it packs the configured extents and mentions the 10/40 defaults.

As an example, take a node with a scope and a density of 2. roundToPx probably multiplies by the density and rounds. Today that gives 20 and 80, so the packed call is (20, 80, 20, 80). With no extents set, the new code gives the same (20, 80, 20, 80). After setExtents(16f, 24f) the same node packs (32, 48, 32, 48). Calling setExtents(-1f, 40f) throws before either field changes, so the node keeps packing (20, 80, 20, 80). The node also reads the fields on every call to getDuration and stores no result, so a change takes effect the next time the value is queried.

Nothing in the drag handling is affected. onEvent, beginDrag, finishDrag, updateScope and setNodeScope neither read nor write the new fields, and isDraggable keeps its rule that change types 3 and 4 are not draggable. The file header describes only the drag lifecycle today. I add one sentence there saying that the reported extents are configurable and default to 10 and 40 dp, so the class summary stays complete.

For tests, I would pin several things. A default-constructed node with a scope must still pack the rounded 10 and 40 dp values in the order horizontal, vertical, horizontal, vertical. A node built with the four-argument constructor must pack its own values, and so must a node after setExtents. NaN, infinite or negative input in either position must throw, and the earlier values must survive the rejected call. The no-scope case must return Sizes.EMPTY whatever the configured extents are. The getters should return exactly what was set, and the defaults before anything is set.

Because the change only adds a constructor, constants, getters and a setter, and leaves every existing signature alone, code that builds the node with two arguments keeps compiling and behaving as before. The one exception is an existing subclass that declares methods with the same names; I chose names that seem unlikely to clash, but that is worth checking across subclasses.

@@ -3,7 +3,8 @@
  * composition local. A Main-phase event whose first draggable change carries action 4 starts a
  * drag; action 5, detach or run ends it. Starting walks the descendants and, if the flag stays
  * set, publishes the nearest found ancestor's parent or this node's own. Finishing hands back to
- * the nearest ancestor found, or publishes null when none is found.
+ * the nearest ancestor found, or publishes null when none is found. The horizontal and vertical
+ * extents reported while a scope is present are configurable and default to 10 and 40 dp.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
   public boolean dragging;
   public NodeScope scope;
   public ParentNode parent;
+  public static final float DEFAULT_HORIZONTAL_EXTENT_DP = 10f;
+  public static final float DEFAULT_VERTICAL_EXTENT_DP = 40f;
+  private float horizontalExtentDp = DEFAULT_HORIZONTAL_EXTENT_DP;
+  private float verticalExtentDp = DEFAULT_VERTICAL_EXTENT_DP;
 
     public ScopedDragNode(ParentNode parent, NodeScope scope) {
       this.scope = scope;
       this.parent = parent;
+    }
+
+    public ScopedDragNode(ParentNode parent, NodeScope scope, float horizontalExtentDp, float verticalExtentDp) {
+      this(parent, scope);
+      setExtents(horizontalExtentDp, verticalExtentDp);
     }
 
       @Override
@@ -73,6 +83,31 @@
     return false;
   }
 
+  public final float getHorizontalExtentDp() {
+    return horizontalExtentDp;
+  }
+
+  public final float getVerticalExtentDp() {
+    return verticalExtentDp;
+  }
+
+  /**
+   * Sets the horizontal and vertical extents, in dp, reported while a scope is present. Both must
+   * be finite and non-negative; otherwise nothing changes and IllegalArgumentException is thrown.
+   */
+  public final void setExtents(float horizontalDp, float verticalDp) {
+      checkExtent(horizontalDp, "horizontal");
+      checkExtent(verticalDp, "vertical");
+      horizontalExtentDp = horizontalDp;
+      verticalExtentDp = verticalDp;
+  }
+
+  private static void checkExtent(float dp, String name) {
+      if (!(dp >= 0f) || Float.isInfinite(dp)) {
+          throw new IllegalArgumentException(name + " extent must be a finite, non-negative dp value: " + dp);
+      }
+  }
+
 
     public final void finishDrag() {
       // The dragging check means repeated calls, e.g. run and then onDetach, end one drag at most
@@ -101,12 +136,14 @@
     @Override
     public final long getDuration() {
 
-      // Without a scope the result is Sizes.EMPTY; with one it packs 10 and 40 dp converted to
-      // pixels, each pair given twice.
+      // Without a scope the result is Sizes.EMPTY; with one it packs the horizontal and vertical
+      // extents (10 and 40 dp unless configured) converted to pixels, each pair given twice.
       if (scope != null) {
           PixelDensity density = CompositionLocals.requireLayoutNode(this).density;
           int marker = Sizes.MARKER;
-        return UiHelpers3.packFourInts(density.roundToPx(10f), density.roundToPx(40f), density.roundToPx(10f), density.roundToPx(40f));
+          int horizontalPx = density.roundToPx(horizontalExtentDp);
+          int verticalPx = density.roundToPx(verticalExtentDp);
+        return UiHelpers3.packFourInts(horizontalPx, verticalPx, horizontalPx, verticalPx);
       }
           return Sizes.EMPTY;
     }
